The bounds tests only check that an index sits at its limit after being pushed past an end. They never check that the page still responds once it is there. A clamp that leaves hidden state behind would pass every test today. Examples are a counter that keeps running past the limit, or a page that sticks at its last entry until it gets several presses back. For each bound, one press back from either end should move by exactly one entry. At the end of a reading, scrolling back up should work and show both arrows again.

Every test in this class follows the same pattern. It presses toward an end more times than there are entries, asserts that the index field equals the limit, and sometimes paints. The menu test presses UP 9 times and expects cursor3 to be 0, then presses DOWN 9 times and expects 6. The About test presses LEFT once and RIGHT 9 times on scrollPos6. The monthly test presses LEFT 2 times and RIGHT 6 times on scrollPos5. The by-month loop presses LEFT 13 times and RIGHT 13 times on month7 through month10. The reading test scrolls down until two paints in a row match.

What none of them checks is the press after the clamp. An index can read correctly at the limit and still be broken in the way that matters next. Suppose a handler keeps a separate offset that goes on counting past the end and only clamps the value it exposes. Or suppose the guard for one direction is written against the wrong bound, so the index sticks at the limit. In both cases the field reads 0 or 11 after the overshoot, and the existing assertions pass. Then the first press in the other direction does nothing, or jumps more than one entry. That edge is exactly what these tests exist to catch, and it is the next thing a page at its limit is asked to do.

So for every bound I add one press back from each end and assert that it moves exactly one step. For the menu, after UP 9 the cursor must be 0, and one DOWN must give 1. After DOWN 9 it must be 6, and one UP must give 5. For the About pages, RIGHT 9 gives 6 and one LEFT gives 5. For the monthly topics, LEFT 2 gives 0, and RIGHT 6 still gives 3 as before. One RIGHT after the first clamp gives 1, and one LEFT after the second gives 2. For the by-month pages, 13 LEFT presses give 0, then one RIGHT gives 1. Then 13 RIGHT presses give 11, then one LEFT gives 10. Each of these fails under a sticky or overrunning clamp and passes under a correct one. I pick "one step" rather than "any change" because a jump of several entries is as wrong as no movement.

The About test presses LEFT only once today. Opening the page probably lands on index 0 already, so that press does hardly any overshooting. I raise it to 9, matching the comment I add: nine presses overshoot the seven pages 0..6 both ways. I also paint at index 0. That is sharper than before, not looser: the assertion of 0 stays, and the paint after the first clamp is new. The monthly and by-month tests likewise gain a paint after the step back from the upper end, so drawing at that limit minus one is covered too.

The by-month loop already reads its field twice through `AstroCanvas.class.getField(...).getInt(null)`, and this change would make that four times. I move the lookup into a small private static helper, month(String), next to scrolledDown. The assertion messages stay the field name, so a failure still says which page broke. The helper does nothing more than the inline expression did, so the existing checks keep their meaning.

The reading scroll needs different treatment, because its position is not a field the test reads. It is judged from rows(160, 282) and the renderer's arrow flags. When the loop stops, last holds the rows at the end, and the latest press already matched them. I add one more DOWN and assert the rows still equal last, so the end holds on repeated presses, not just once. Then I press UP and take the rows again. I read the flags only after that rows() call, so they reflect a fresh paint instead of relying on press to have redrawn. Those rows must differ from last, and both canScrollUp and canScrollDown must be true. Since the loop asserted steps > 1, the end lies at least two presses below the top, so one UP probably still leaves something above.

To return to the end I press DOWN steps times rather than once. A scroll that clamps its final step may move a partial distance, so one UP followed by one DOWN need not land on the same rows. But steps presses from any point at or below the top reach the end, since that many took the reading there from the very top. After them the rows must equal last again and canScrollDown must be false. This catches a scroll whose end position drifts after bouncing off it.

The teardown is unaffected. backToMenu still presses RIGHT_SOFT until screen 3, and every new press stays on the page the test opened. The by-month loop still closes each page with RIGHT_SOFT before opening the next. The menu test now leaves the cursor at 5 instead of 6. openMenuItem probably positions the cursor itself, since the tests already run in any order with the cursor left wherever the previous one put it.

I update the comments that describe the presses, so each one names the overshoot and the step back it now makes. No existing assertion is dropped or loosened. Every earlier check still appears with the same expected value, and the new ones come after it.

@@ -39,21 +39,34 @@
 	public void menuCursorStopsAtFirstAndLastItem() throws Exception
 	{
 		// Nine presses exceed the seven items, so the cursor must hold at 0 going up and at 6
-		// going down.
+		// going down; the extra presses must leave nothing owed, so one press back from either
+		// end moves exactly one item.
 		press(Canvas.UP, 9);
 		assertEquals(0, AstroCanvas.cursor3);
+		press(Canvas.DOWN);
+		assertEquals(1, AstroCanvas.cursor3);
 		press(Canvas.DOWN, 9);
 		assertEquals(6, AstroCanvas.cursor3);
+		press(Canvas.UP);
+		assertEquals(5, AstroCanvas.cursor3);
 	}
 
 	@Test
 	public void aboutPagesStopAtTheSignAndTheThirdMatch() throws Exception
 	{
 		openMenuItem(0, 6);
-		press(Canvas.LEFT);
+		// Nine presses overshoot the seven pages 0..6 both ways; one press back from each end
+		// must move exactly one page.
+		press(Canvas.LEFT, 9);
 		assertEquals(0, AstroCanvas.scrollPos6);
+		paint();
+		press(Canvas.RIGHT);
+		assertEquals(1, AstroCanvas.scrollPos6);
 		press(Canvas.RIGHT, 9);
 		assertEquals(6, AstroCanvas.scrollPos6);
+		paint();
+		press(Canvas.LEFT);
+		assertEquals(5, AstroCanvas.scrollPos6);
 		paint();
 	}
 
@@ -61,14 +74,21 @@
 	public void monthlyPageStopsAtMoneyAndOverview() throws Exception
 	{
 		// Item 1 opens the month grid (screen 4); DOWN then FIRE opens a month page (screen 5),
-		// whose four topics run 0..3 and are overshot by 2 LEFT and 6 RIGHT.
+		// whose four topics run 0..3 and are overshot by 2 LEFT and 6 RIGHT; one press back from
+		// each end must move exactly one topic.
 		openMenuItem(1, 4);
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
 		press(Canvas.LEFT, 2);
 		assertEquals(0, AstroCanvas.scrollPos5);
+		paint();
+		press(Canvas.RIGHT);
+		assertEquals(1, AstroCanvas.scrollPos5);
 		press(Canvas.RIGHT, 6);
 		assertEquals(3, AstroCanvas.scrollPos5);
+		paint();
+		press(Canvas.LEFT);
+		assertEquals(2, AstroCanvas.scrollPos5);
 		paint();
 	}
 
@@ -76,15 +96,21 @@
 	public void byMonthPagesStopAtJanuaryAndDecember() throws Exception
 	{
 		// Item 2 + page opens screen 7 + page, whose month index is the field named here; 13
-		// presses overshoot the 12 months both ways.
+		// presses overshoot the 12 months both ways, and one press back from each end must move
+		// exactly one month.
 		String[] months = {"month7", "month8", "month9", "month10"};
 		for (int page = 0; page < months.length; page++) {
 			openMenuItem(2 + page, 7 + page);
 			press(Canvas.LEFT, 13);
-			assertEquals(months[page], 0, AstroCanvas.class.getField(months[page]).getInt(null));
+			assertEquals(months[page], 0, month(months[page]));
 			paint();
+			press(Canvas.RIGHT);
+			assertEquals(months[page], 1, month(months[page]));
 			press(Canvas.RIGHT, 13);
-			assertEquals(months[page], 11, AstroCanvas.class.getField(months[page]).getInt(null));
+			assertEquals(months[page], 11, month(months[page]));
+			paint();
+			press(Canvas.LEFT);
+			assertEquals(months[page], 10, month(months[page]));
 			paint();
 			press(RIGHT_SOFT);
 		}
@@ -107,6 +133,18 @@
 			last = now;
 		assertTrue("scrolled, then stopped", steps > 1 && steps < 60);
 		assertFalse("no down arrow at the end", BitmapTextRenderer.canScrollDown);
+		// A further DOWN at the end must hold the rows, and UP must still scroll back with both
+		// arrows shown; steps presses DOWN from there reach the same end again.
+		press(Canvas.DOWN);
+		assertTrue("rows held at the end", Arrays.equals(last, rows(160, 282)));
+		press(Canvas.UP);
+		int[] back = rows(160, 282);
+		assertFalse("UP left the end", Arrays.equals(last, back));
+		assertTrue("up arrow after scrolling back", BitmapTextRenderer.canScrollUp);
+		assertTrue("down arrow after scrolling back", BitmapTextRenderer.canScrollDown);
+		press(Canvas.DOWN, steps);
+		assertTrue("back at the same end", Arrays.equals(last, rows(160, 282)));
+		assertFalse("no down arrow at the end again", BitmapTextRenderer.canScrollDown);
 	}
 
 	private static int[] scrolledDown() throws Exception
@@ -114,4 +152,9 @@
 		press(Canvas.DOWN);
 		return rows(160, 282);
 	}
+
+	private static int month(String field) throws Exception
+	{
+		return AstroCanvas.class.getField(field).getInt(null);
+	}
 }
